The community-share card identifies the shared item's kind by the bare numbers 7, 8 and 9, and it spells them out separately in two places: once where the card's title is chosen and again where a tap picks the detail screen. Nothing ties the two together, so adding or renumbering a kind means finding every literal by hand, and the two choices can quietly drift apart. I'd like each kind to be named once in this class and both choices to use those names. The titles, the screens opened and the extras passed must all stay exactly as they are.

Today the card works out a numeric kind in `onSetUpView`. It takes it from the parsed `shareInfo` when the "data" attribute parsed, and from the integer "subType" attribute otherwise. It then picks a title with a nested ternary, `type == 8 ? ... : type == 9 ? ... : ...`. Separately, `onBubbleClick` switches on `shareInfo.getType()` with `case 7`, `case 8` and `case 9` to pick `VoiceShowDetailActivity`, `NewOfferDetailActivity` or `SoundOfferDetailActivity`. The meaning of each number exists only in the class comment and in the reader's head. The literal 8 appears twice with the same meaning, and so does 9, and nothing in the code says that the 8 in the ternary and the `case 8` are the same thing.

That is the weakness I want to remove. It is not a bug today: the two places agree. But the only thing keeping them in step is care. The ternary is also the hardest of the two to read, because its fallthrough is implicit. A comment above it has to explain that 7 and 0 both land on the third title. The switch spells out the same kind of decision clearly.

My plan is to give the three kinds names as private static final int constants at the top of the class: a voice show, a reward offer and a sound offer. Each gets a one-line comment saying which detail screen it opens, so the mapping from number to meaning is written once, next to the number. Because the values are compile-time constants, they can stand directly as the `case` labels in `onBubbleClick`. The switch keeps its shape and only the three labels change.

For the title I replace the nested ternary with a small private static helper that switches on the type, in the same shape as the click switch. Its cases are `TYPE_REWARD_OFFER` and `TYPE_SOUND_OFFER`, and its `default` returns the third title. `onSetUpView` then just calls `showTitle(titleFor(type))`. I put the helper directly after `onSetUpView`, which is its only caller. The comment that explained the ternary's fallthrough moves onto the helper's javadoc and is reworded in terms of kinds, so it stays true.

I considered going further and pulling the whole intent construction out of `onBubbleClick` into a helper that returns null for unknown kinds. That would shorten `onBubbleClick`, but it moves a lot of code without removing any duplication. It would also turn the early `return` in `default` into a null check, which is a new path to reason about for no gain. The numbers are the only thing truly repeated, so naming them and making both decisions read the same way is the proportionate step. I also keep the constants private. Nothing outside this class refers to these numbers through it, and the one construction site, in the single-chat fragment, only passes context, message, position and adapter.

Behaviour must not move at all, so the details matter. The title helper must still send 7, 0 and any unknown value to "分享了一条动态". The old ternary did that because neither comparison matched, and the new `default` does it too. The `subType` fallback still feeds the same helper, so a message with no data still gets a title from its subType. The strings are copied character for character. In `onBubbleClick` the extras, keys, flags and the early return when `shareInfo` is null are untouched. Only the label expressions change, and they evaluate to the same values.

Two examples with values. First, a message whose "data" is a share with type 8 and index 42. Today `type` is 8, the ternary's first branch gives "分享了一个悬赏", and a tap reaches `case 8`. That opens `NewOfferDetailActivity` with `RequestKeys.AUTO_ID` set to "42" and "listPosition" set to -1. Afterwards `type` is still 8 and `titleFor(8)` matches `TYPE_REWARD_OFFER`, giving the same title. The tap reaches `case TYPE_REWARD_OFFER` and builds the identical intent.

Second, a message with empty "data" and subType 9. Today `shareInfo` is null, `type` is 9 and the title is "分享了一个赏声", and a tap returns at once. Afterwards `titleFor(9)` matches `TYPE_SOUND_OFFER` and returns the same string, and the tap still returns because `shareInfo` is null. A share with type 7 gets the third title both before and after, and still opens `VoiceShowDetailActivity` with "index" set to the id.

Nothing else in the class needs to follow. The class javadoc already describes types 7, 8 and 9 in words, and it remains accurate. The header comment talks about picking a detail screen by type, which is still what happens. The "Examples" comment above the `type` computation is about how `type` is derived, which I do not touch.

A test should pin the mapping from both sides. `titleFor` (or the title shown after setup) should return the reward title for 8, the sound title for 9, and the third title for 7, 0 and an arbitrary value such as 42. A click test should check that data with types 7, 8 and 9 starts the three expected activities with the expected extra key. It should also check that type 5, or missing data, starts nothing. That way any future renumbering of a constant shows up in both the title and the navigation at once.

@@ -26,6 +26,13 @@
  */
 public class ChatRowCommunityShare extends ChatRowCard {
 
+    /** Share of a voice show; a tap opens VoiceShowDetailActivity. */
+    private static final int TYPE_VOICE_SHOW = 7;
+    /** Share of a reward offer; a tap opens NewOfferDetailActivity. */
+    private static final int TYPE_REWARD_OFFER = 8;
+    /** Share of a sound offer; a tap opens SoundOfferDetailActivity. */
+    private static final int TYPE_SOUND_OFFER = 9;
+
     /**
      * Parsed form of the "data" attribute, rebuilt on every setup. It is null when the attribute
      * is empty or unparsable, and onBubbleClick then returns at once.
@@ -53,8 +60,22 @@
         // Examples: data with type 8 gives 8; no data and subType 9 gives 9; neither gives 0.
         int type = shareInfo != null ? shareInfo.getType() : message.getIntAttribute("subType", 0);
         showIcon(android.R.drawable.ic_menu_share);
-        // Every type other than 8 or 9, including 7 and 0, gets the third title.
-        showTitle(type == 8 ? "分享了一个悬赏" : type == 9 ? "分享了一个赏声" : "分享了一条动态");
+        showTitle(titleFor(type));
+    }
+
+    /**
+     * Title of the card for a share of the given kind. Every type other than a reward offer or a
+     * sound offer, including a voice show and 0, gets the third title.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_REWARD_OFFER:
+                return "分享了一个悬赏";
+            case TYPE_SOUND_OFFER:
+                return "分享了一个赏声";
+            default:
+                return "分享了一条动态";
+        }
     }
 
     @Override
@@ -66,7 +87,7 @@
         String id = String.valueOf(shareInfo.getIndex());
         Intent intent;
         switch (shareInfo.getType()) {
-            case 7:
+            case TYPE_VOICE_SHOW:
                 intent = new Intent(context, VoiceShowDetailActivity.class);
                 // Each screen reads the id under a different key: "index" here,
                 // RequestKeys.AUTO_ID and RequestKeys.ID below.
@@ -75,12 +96,12 @@
                 intent.putExtra("isShowCommentPop", false);
                 intent.putExtra("position", 0);
                 break;
-            case 8:
+            case TYPE_REWARD_OFFER:
                 intent = new Intent(context, NewOfferDetailActivity.class);
                 intent.putExtra(RequestKeys.AUTO_ID, id);
                 intent.putExtra("listPosition", -1);
                 break;
-            case 9:
+            case TYPE_SOUND_OFFER:
                 intent = new Intent(context, SoundOfferDetailActivity.class);
                 intent.putExtra(RequestKeys.ID, id);
                 intent.putExtra("listPosition", -1);
